The goods list on the order confirmation screen colours each row from the entry's selected flag, but that flag is only read when a row is bound. After a caller flips the flag, the row keeps its old look until the whole list rebinds it. Today the only way to force that is to rebind every row. There is also no way to ask the adapter which entries are currently selected.

Callers should be able to refresh one row, or all rows on screen, in place as soon as a flag changes. They should also be able to get the selected positions.

Right now `getView` does three jobs in one block. It inflates or recycles a row through the `GoodsNumberViewHolder` kept in the view's tag. It picks `shape_selected_goods_number` or `shape_default_goods_number` from `goods.isSelected()`. It writes `getGoods()` and `getNumber()` into the two text views. The file header says it plainly: a change to the flag shows only once the list rebinds the row. The selection styling lives inside `getView`, so the only thing that can reach it is the list calling `getView` again. That leaves callers like the order confirmation activity, which builds the adapter from its own `goodsList`, with a full `notifyDataSetChanged` as the only tool.

The first step is to take the binding half of `getView` out into a private `bindRow(holder, goods)`. `getView` keeps inflating and recycling exactly as before, then calls `bindRow` with `goodsList.get(position)`. The if/else still sets a background in both branches, so the existing guarantee stays true: a recycled row never keeps the previous entry's selected look. I move that comment along with the code it describes.

With binding separated, a public `refreshRow(AbsListView, int)` can re-run it on a row that is already on screen. It turns the adapter position into a list position, subtracts `getFirstVisiblePosition()` to get a child index, and returns early if that index falls outside `0..getChildCount()-1`. An off-screen row needs no work, because `getView` reads the flag again when that row next scrolls in. If the child is on screen, the method takes its tag and rebinds only when the tag is a `GoodsNumberViewHolder`. That check keeps it from touching a header view or some other child that carries a different tag or none. A position outside `0..goodsList.size()-1` also returns early, so a stale index cannot throw.

Header views are the subtle part. A `ListView` counts headers in its own positions, and `getFirstVisiblePosition` is in those units. So adapter position p sits at list position p plus `getHeaderViewsCount()`. I put that offset in a small `headerCount` helper. It returns 0 for any `AbsListView` that is not a `ListView`, such as a `GridView`, which has no headers. This needs imports for `AbsListView` and `ListView`, both from `android.widget`, which the file already uses.

Next to it, `refreshVisibleRows(AbsListView)` walks every child on screen. For each it calls `refreshRow` with the adapter position `getFirstVisiblePosition() - headerCount + i`. Child i therefore maps back to child index i. Header children get negative positions and footer children get positions past the end, and both fall out at the bounds check. This covers the case where a caller flips several flags at once, for example clearing a single-choice selection before setting a new one.

Finally, `getSelectedPositions()` scans `goodsList` and collects every index whose entry reports `isSelected()`. It needs `java.util.ArrayList`. It reads the same flag `bindRow` reads, so the rows and the answer cannot disagree.

I considered having the adapter keep its own selected set and toggle it. The bean's flag is already the source of truth for how rows look, and the caller owns the list, so a second copy of the state would drift the moment the caller edited a bean directly. I also considered making `getItem` return the entry instead of the boxed position. Its result is part of the adapter's contract today, so I leave it as it is, along with the inflate call and the existing constructor. The header comment gets rewritten, because its claim that a change shows only on rebind stops being the whole story.

Two examples show the difference. Take three entries with flags false, false, false, a plain `ListView` with no headers, and the list scrolled to the top. The caller sets entry 1's flag to true. Under the present code, row 1 keeps the default background until the whole list is notified or the row is scrolled away and back. Under the new code, `refreshRow(list, 1)` computes child index 1 - 0 = 1, finds that row's holder, and sets the selected background on that row alone. `getSelectedPositions()` then returns [1].

Now add one header view and scroll so that `getFirstVisiblePosition()` is 2. Adapter position 1 becomes list position 2, and the child index is 2 - 2 = 0, which is the correct row. Adapter position 0 gives list position 1 and child index -1, so nothing happens; that row is off screen and will be bound fresh later. `refreshVisibleRows` on the same list starts from 2 - 1 = 1 and visits adapter positions 1 and 2. There is no row past the three entries, so the loop ends there.

Callers are not forced to change. The two-argument constructor and every existing method behave as before. `notifyDataSetChanged` is still the right call after entries are added or removed, since the new methods never change `getCount`. A Robolectric test should bind a small list and flip one flag. It should then check that `refreshRow` changes only that row's views and that a header child and an off-screen position are left alone. It should also check the index mapping with one header present, and that `getSelectedPositions` matches the flags in order.

@@ -1,7 +1,8 @@
 /*
  * Lists goods entries with their numbers and colours each row's background from the entry's
- * selected flag. getView reads that flag on every bind, so a change to it shows only once the list
- * rebinds the row; rows are recycled through a holder stored in the view's tag.
+ * selected flag. getView reads that flag on every bind; after a flag changes, callers can rebind a
+ * single row or the visible rows in place instead of waiting for the list to rebind them, and can
+ * ask which positions are selected. Rows are recycled through a holder stored in the view's tag.
  */
 package com.brivirix.driver.base.adapter;
 
@@ -9,13 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivirix.driver.R;
 import com.brivirix.driver.bean.GoodsAndNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsNumberAdapter extends BaseAdapter {
@@ -49,6 +53,56 @@
         return position;
     }
 
+    /**
+     * Rebinds the row for the given adapter position if it is currently on screen in the list,
+     * so a changed selected flag shows without rebinding the whole list.
+     */
+    public void refreshRow(AbsListView listView, int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        int listPosition = position + headerCount(listView);
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            // Off-screen rows pick up the current flag when they are next bound.
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof GoodsNumberViewHolder) {
+            bindRow((GoodsNumberViewHolder) tag, goodsList.get(position));
+        }
+    }
+
+    /**
+     * Rebinds every row of this adapter that is currently on screen in the list.
+     */
+    public void refreshVisibleRows(AbsListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition() - headerCount(listView);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            refreshRow(listView, firstPosition + i);
+        }
+    }
+
+    /**
+     * Returns the positions of the entries whose selected flag is set, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private int headerCount(AbsListView listView) {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsNumberViewHolder holder;
@@ -66,7 +120,14 @@
             holder = (GoodsNumberViewHolder) convertView.getTag();
         }
 
-        GoodsAndNumberBean goods = goodsList.get(position);
+        bindRow(holder, goodsList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one entry's selected look, goods and number into a row's cached views.
+     */
+    private void bindRow(GoodsNumberViewHolder holder, GoodsAndNumberBean goods) {
         // Both branches set a background, so a recycled row does not carry over the previous
         // entry's selected look.
         if (goods.isSelected()) {
@@ -76,7 +137,6 @@
         }
         holder.goodsText.setText(goods.getGoods());
         holder.numberText.setText(goods.getNumber());
-        return convertView;
     }
 
     /**
